Deleting a share account on the TV account list throws the remote's focus back to the first row's delete button every time. This happens whatever row was removed, so clearing several accounts from the middle or end means walking back down after each one. Rows also keep a stale platform icon when a recycled row is rebound to a key with no icon. After a deletion, focus should stay where the user was: on the row that moved into the deleted place, or on the new last row when the last row went. Every row should show only its own icon, or none.

Today the adapter ties focus to one fixed rule. In getView, whenever position is 0, it calls requestFocus on the delete button. There is no other focus handling in the class. When the user presses delete on row 3, ShareDeleteClickListener calls removeItem, which clears that platform's preferences, removes the key and calls notifyDataSetChanged on listView.shareAdapter. The list then rebinds its rows, row 0 is bound again, and its delete button takes focus. So on a remote the cursor always jumps back to the top after a deletion, no matter where the user pressed.

The second weakness is in the icon binding. The three string comparisons in getView only call setImageResource for "qq", "sina" and "renren", and the comment says outright that any other key leaves the icon as it was. Because rows are recycled through the holder in the tag, a row that showed the tencent drawable and is then rebound to an unknown key keeps the tencent drawable. Deletion is one thing that triggers this. After notifyDataSetChanged the existing row views are probably handed back as convert views and shifted up by one. So a deletion is the moment when a row most likely shows a stale icon from its previous key.

The same three-way comparison also appears twice, once in removeItem to pick the preference store and once in getView to pick the drawable. Each branch casts items.get again. Since I am touching both places to fix deletion, I want one lookup per concern. One private method clears the preferences for a key, one returns the drawable for a key and returns 0 when there is none, and one small accessor reads the key at an index. These are private, so nothing that other classes call changes name or signature. removeItem, setItems, getCount, getItem, getItemId and getView keep their shapes.

For focus, I keep a private int focusPosition in the adapter. It starts at 0, so the very first display behaves as it does now: row 0's delete button takes focus when bound. removeItem sets it after the key is removed, to the index that was deleted, clamped to the new last index and never below 0. getView then requests focus when position equals focusPosition instead of when position equals 0. setItems resets it to 0, because a fresh data set should start at the top, the way the adapter starts today.

I could instead look up the ListView and call setSelection on it after the deletion. But the adapter only knows the owning AccountListView through the fields it already reads, qqPrefs and friends and shareAdapter. I do not want to assume anything more about that view. Requesting focus from inside getView is the mechanism the file already uses, so moving it from a fixed 0 to a remembered position is the smallest faithful change. It also keeps the order of events in removeItem intact: preferences are still committed before the key leaves the list, and the change is still announced through listView.shareAdapter.

The clamp matters at the edges. Take ["qq", "sina", "renren"] and delete index 2. At present, renrenPrefs is cleared, the list becomes ["qq", "sina"], and on redraw row 0 ("qq") takes focus. With the new lines, focusPosition becomes max(0, min(2, 1)), which is 1, so the "sina" row, now the last one and adjacent to where the user pressed, takes focus. Deleting index 0 from ["qq", "sina"] gives max(0, min(0, 0)) = 0, so the row that slid up into the first place takes focus. Both outcomes match what a remote user expects.

When the last key is removed, items.size() - 1 is -1, and the clamp gives 0. No row is bound, so nothing requests focus. AccountListView probably checks getCount() == 0 to react to an empty list, and that path is untouched because getCount is unchanged.

For the icon, the new binding asks for the drawable resource. If it is non-zero it calls setImageResource as before. Otherwise it calls setImageDrawable(null), so a key outside the three shows no icon rather than whatever the recycled row showed last. For the three known keys the drawables are the same: tencent for "qq", sina for "sina", renren for "renren". Example: the list is ["qq", "weixin"] and the user deletes "qq". The remaining row is probably bound from the view that showed the tencent icon. Today it would still show that icon next to the unknown key; with the new lines its image is cleared.

Returning 0 as the "no icon" marker is safe because resource ids generated for drawables are never 0. That is why I prefer it to a boxed Integer or a separate boolean check. The preference clearing keeps its silent fall-through for unknown keys, exactly as the file's comment on removeItem describes.

A key that is null still throws on equals, just as the current casts and comparisons do. I am not adding a guard there, because that is not what this change is about and callers have no reason to store nulls.

There is one behaviour I keep on purpose. getView may bind the focus row more than once, for example when the list scrolls it back into view. Each bind asks for focus again. That is the same thing that happens with row 0 today. I do not reset focusPosition after the first request, because the list can bind a position during measurement with a view it later discards; consuming the request there could lose the focus move altogether.

Several comments become false and need mending. The class header says only the three keys get an icon. It needs to say that other keys show none and how focus moves after a deletion. The comment above the icon binding says the icon stays as it was for other keys. The comment above requestFocus says the first row always takes focus. The removeItem doc gains a sentence on where focus goes, and the setItems doc notes that focus returns to the first row. The note that commit writes the cleared preferences synchronously moves to where clearPrefs is called, since the commits now live inside the helper.

A test should pin down the focus target after deletion for a three-item list at each index. Deleting 0 should give 0, deleting 1 should give 1 and deleting 2 should give 1. It should also check that deleting the only item leaves the adapter with a count of 0 and no exception. For icons, binding "weixin" into a convert view that previously showed "qq" must leave the ImageView with a null drawable. Binding "sina" must still set R.drawable.sina. Finally, deleting "renren" must still clear renrenPrefs and leave qqPrefs and sinaPrefs untouched.

@@ -2,7 +2,10 @@
  * Lists share-platform keys as rows, each with a running index, a platform icon and a delete
  * button. Deleting a row clears the stored preferences that the owning AccountListView keeps for
  * that platform. It then removes the key and has the list redraw. Only the keys "qq", "sina" and
- * "renren" get an icon and have preferences cleared.
+ * "renren" get an icon and have preferences cleared; any other key shows no icon.
+ *
+ * Focus starts on the first row's delete button. After a deletion it goes to the delete button of
+ * the row that moved into the deleted place, or of the new last row when the last row was deleted.
  */
 package tv.huan.photo.ui.account;
 
@@ -31,6 +34,11 @@
      * changes.
      */
     AccountListView listView;
+    /**
+     * Position whose delete button takes focus when it is bound. Starts at the first row and
+     * follows the place of the last deletion.
+     */
+    private int focusPosition = 0;
 
     /**
      * 构造函数
@@ -45,29 +53,27 @@
     }
     /**
      * Preferences are cleared before the key is removed, because the key is read from the list at
-     * the same index. Keys other than the three known ones are only removed from the list.
+     * the same index. Keys other than the three known ones are only removed from the list. Focus
+     * then moves to the row that now holds the deleted place, or to the last row if the deleted
+     * row was the last one.
      */
     public void removeItem(int i){
-        if (((String)items.get(i)).equals("qq")) {
-            // commit writes the cleared preferences synchronously before the list is changed.
-            listView.qqPrefs.edit().clear().commit();
-        } else if (((String)items.get(i)).equals("sina")) {
-            listView.sinaPrefs.edit().clear().commit();
-        } else if (((String)items.get(i)).equals("renren")) {
-            listView.renrenPrefs.edit().clear().commit();
-        }
+        // commit writes the cleared preferences synchronously before the list is changed.
+        clearPrefs(getKey(i));
         items.remove(i);
+        focusPosition = Math.max(0, Math.min(i, items.size() - 1));
         // The change is announced through listView.shareAdapter rather than through this adapter.
         listView.shareAdapter.notifyDataSetChanged();
     }
     /**
-     * 设置数据
+     * 设置数据. Focus returns to the first row.
      * 
      * @param items
      *            数据集
      */
     public void setItems(List items) {
         this.items = items;
+        focusPosition = 0;
     }
 
     @Override
@@ -116,22 +122,22 @@
             // 设置序号
             holder.indexView.setText(String.valueOf(position+1));
 
-            // Each key maps to one drawable; for a key outside the three, setImageResource is not
-            // called and the icon stays as it was.
-            if (((String)items.get(position)).equals("qq")) {
-                holder.iconView.setImageResource(R.drawable.tencent);
-            } else if (((String)items.get(position)).equals("sina")) {
-                holder.iconView.setImageResource(R.drawable.sina);
-            } else if (((String)items.get(position)).equals("renren")) {
-                holder.iconView.setImageResource(R.drawable.renren);
+            // Each key maps to one drawable; a key outside the three clears the icon, so a
+            // recycled row never keeps the icon of the platform it showed before.
+            int iconResource = getIconResource(getKey(position));
+            if (iconResource != 0) {
+                holder.iconView.setImageResource(iconResource);
+            } else {
+                holder.iconView.setImageDrawable(null);
             }
 
             // A new listener holds this bind's position, so a recycled row deletes the row it now
             // shows.
             holder.deleteButton.setOnClickListener(new ShareDeleteClickListener(this,position));
 
-            // Binding the first row moves focus onto its delete button.
-            if (position == 0) {
+            // Binding the row at the focus position moves focus onto its delete button: the
+            // first row at first, then the row that took the place of the last deleted one.
+            if (position == focusPosition) {
                 holder.deleteButton.requestFocus();
             }
         }
@@ -139,4 +145,37 @@
         // 返回View对象
         return returnView;
     }
+
+    /** Reads the platform key stored at the given index. */
+    private String getKey(int i) {
+        return (String) items.get(i);
+    }
+
+    /**
+     * Clears the preferences that the owning AccountListView keeps for the given platform key.
+     * Keys other than "qq", "sina" and "renren" have no preferences and are left alone.
+     */
+    private void clearPrefs(String key) {
+        if (key.equals("qq")) {
+            listView.qqPrefs.edit().clear().commit();
+        } else if (key.equals("sina")) {
+            listView.sinaPrefs.edit().clear().commit();
+        } else if (key.equals("renren")) {
+            listView.renrenPrefs.edit().clear().commit();
+        }
+    }
+
+    /**
+     * Returns the drawable for the given platform key, or 0 for a key without an icon.
+     */
+    private int getIconResource(String key) {
+        if (key.equals("qq")) {
+            return R.drawable.tencent;
+        } else if (key.equals("sina")) {
+            return R.drawable.sina;
+        } else if (key.equals("renren")) {
+            return R.drawable.renren;
+        }
+        return 0;
+    }
 }
